The filter adapter keeps its own copy of the "which filters are checked" logic in three places. Lookup by id is written out twice, once to test and once to remove. The click handler repeats the duplicate-id check. The add path also writes to a list reference captured when the row was bound, while the other paths read the fragment's list fresh each time. I want one consistent, id-based way to read and change a filter's checked state in the shared list. Checking, unchecking, duplicate prevention and what the rows display must behave exactly as they do today.

The adapter has no checked state of its own. Every question about whether a filter is checked goes to the shared list customListFragment.currentlyCheckedFilters. Matching is by id because the category's filters are Gson copies and are never the same objects as those in the list. Today that id matching appears twice, written out in full each time. isFilterChecked loops over the list, sets a Boolean flag on a match and breaks. removeFilter runs the same loop and calls remove(f) on the list it is iterating. A comment has to explain that this only avoids a ConcurrentModificationException because of the break right after it.

The click listener in onBindViewHolder adds a third piece of the same logic. When the box becomes checked, it calls isFilterChecked to avoid a duplicate id and then adds. When the box becomes unchecked, it calls removeFilter. So deciding what "checked" means for the shared list is spread over two helpers plus an inline if/else. Every future change, for example to how ids are compared, has to be made consistently in all of them.

There is also a less visible inconsistency. onBindViewHolder captures customListFragment.currentlyCheckedFilters into a final local, and the anonymous listener adds to that captured reference. isFilterChecked and removeFilter read the fragment field again on every call. If the fragment ever gives currentlyCheckedFilters a new list after a row is bound, a later tap on that row behaves badly. The duplicate check and removals would look at the new list, while the add would go into the old object, which the fragment no longer uses. Whether the fragment reassigns the field still has to be checked. It probably does so only rarely, if at all. Either way, having two ways of reaching the same list in one adapter is the kind of split that makes such a bug easy to introduce.

I want one primitive that everything else is built on: the index in the shared list of the entry whose id matches, or -1 if there is none. isFilterChecked reduces to asking whether that index is not -1. Removal becomes removing at that index, which needs no iterator and no comment about concurrent modification. ArrayList.remove(int) takes the element out directly. Because the index is an int, the index overload is the one chosen, not remove(Object).

On top of the index, I want a single operation that brings the shared list in line with a given state. If checked is true and no entry with the id exists, add the filter. If checked is false and an entry exists, remove it. Otherwise do nothing. The click listener then has one job: pass the box's new state, which the existing comment correctly notes CheckBox has already flipped before the listener runs. The duplicate-id rule moves into that operation's documentation rather than living as an inline comment at one call site.

All access to the list goes through one small private accessor that returns customListFragment.currentlyCheckedFilters. With that accessor the local captured in onBindViewHolder is no longer needed, and every read and write sees whatever list the fragment holds at the moment of the tap. The class-level comment already says the adapter edits the shared list in place. I will extend it to state that the list is always read from the fragment and never held on to, so the next reader does not reintroduce a cached reference.

The code itself suggests an alternative: keep removeFilter and add a matching addFilter, leaving the listener's if/else in place. That removes less duplication. Both helpers would still need their own lookup, and the branching on the new state would still sit in the listener. Another option is to hand the adapter the list in the constructor. That would make the stale-reference problem permanent rather than fixing it, and it would change a constructor that the filtering fragment already calls with just the category and the fragment. Routing everything through one index lookup and one state-setting operation is the smallest shape that removes the repetition and keeps the constructor and stopAssigningAnimations untouched.

The id comparison keeps its current form, customListFilter.getId() == other.getId(), and now appears once. Whatever that comparison means for the id type is unchanged, and any future correction of it has one place to go. The lookup walks the list from the front and returns the first match, as both old loops did. If the list somehow held two entries with the same id, a tap to uncheck still removes only the first, as removeFilter did. isFilterChecked still returns a Boolean, so its call site in setChecked is unaffected.

Some concrete values. Say the shared list holds filters with ids 3 and 7 in that order, and the row being tapped shows id 7, currently checked. The user unchecks it. The old code's removeFilter skips id 3, matches id 7, calls remove on that object and breaks, leaving [3]. The new code finds index 1 and removes at index 1, also leaving [3]. If the user taps the row for id 5 while it is unchecked, the box flips to checked. The old code sees no id 5 and appends, giving [3, 5]. The new code gets -1 from the lookup and appends, giving the same [3, 5]. If the user rapidly taps id 5 again and the box goes back to unchecked, both versions end at [3].

The edge cases worth pinning down in a test follow from that. Unchecking a filter whose id is not in the list must leave the list untouched. The new code does nothing when the index is -1, just as the old loop simply found nothing. Checking a filter whose id is already present, for instance because another category page added it, must not create a second entry. An empty shared list must work for both directions. The label tap still goes through performClick on the checkbox, so it flips the box and reaches the same listener and the same operation. A test should drive it that way too.

Nothing outside the checked-state handling changes. The animation flag, setAnimation with its 100 ms stagger per position, the detach handler that clears animations, and the ViewHolder setup are left as they are. The filtering fragment constructs the adapter with a category and the fragment and calls stopAssigningAnimations. Both keep their signatures and behaviour. The ArrayList import stays in use through the accessor and the lookup.

While rewriting the listener body, I will also correct its indentation. The onClick signature and body currently sit one level deeper than the @Override above them and the closing brace below them. The rewritten body is a single call, so it reads in the file's usual four-space style. The CheckBox comment that explains why isChecked() reflects the new state stays directly above that call, because it is still exactly what makes passing the value correct.

@@ -25,7 +25,8 @@
 /**
  * Lists the filters of one category as checkbox rows. Checked state is not kept here. It lives in
  * the CustomListFragment's currentlyCheckedFilters, which every category page shares, and this
- * adapter edits that list in place.
+ * adapter edits that list in place. The list is always read from the fragment and never held on
+ * to, so every lookup and change goes to the list the fragment currently uses.
  */
 public class CustomListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,33 +56,44 @@
         return new ViewHolder(mainGroup);
     }
 
+    private ArrayList<CustomListFilter> getCheckedFilters() {
+        return customListFragment.currentlyCheckedFilters;
+    }
+
     /**
-     * Matches by id, not by reference. The category arrives as a Gson copy, so its filters are
-     * never the same objects as those in the shared list.
+     * Returns the index in the shared list of the first entry with the same id, or -1 if there is
+     * none. Matches by id, not by reference. The category arrives as a Gson copy, so its filters
+     * are never the same objects as those in the shared list.
      */
-    private Boolean isFilterChecked(CustomListFilter customListFilter) {
-        Boolean isChecked = false;
-
-        ArrayList<CustomListFilter> currentList = customListFragment.currentlyCheckedFilters;
-        for(CustomListFilter f : currentList) {
-            if(customListFilter.getId() == f.getId()) {
-                isChecked = true;
-                break;
+    private int indexOfCheckedFilter(CustomListFilter customListFilter) {
+        ArrayList<CustomListFilter> currentList = getCheckedFilters();
+        for(int i = 0; i < currentList.size(); i++) {
+            if(customListFilter.getId() == currentList.get(i).getId()) {
+                return i;
             }
         }
 
-        return isChecked;
+        return -1;
     }
 
-    private void removeFilter(CustomListFilter customListFilter) {
-        ArrayList<CustomListFilter> currentList = customListFragment.currentlyCheckedFilters;
-        // Removing inside the loop only works because of the break right after it; going on
-        // iterating would throw ConcurrentModificationException.
-        for(CustomListFilter f : currentList) {
-            if(customListFilter.getId() == f.getId()) {
-                currentList.remove(f);
-                break;
+    private Boolean isFilterChecked(CustomListFilter customListFilter) {
+        return indexOfCheckedFilter(customListFilter) != -1;
+    }
+
+    /**
+     * Brings the shared list in line with the given state. Checking adds the filter only when no
+     * entry with its id is present yet, which keeps the list free of duplicate ids. Unchecking
+     * removes the entry with its id, if there is one.
+     */
+    private void setFilterChecked(CustomListFilter customListFilter, boolean checked) {
+        int index = indexOfCheckedFilter(customListFilter);
+        if(checked) {
+            if(index == -1) {
+                getCheckedFilters().add(customListFilter);
             }
+        }
+        else if(index != -1) {
+            getCheckedFilters().remove(index);
         }
     }
 
@@ -90,26 +102,16 @@
         final CustomListFilter customListFilter = customListFilterCategory.getFilters().get(position);
         final ViewHolder viewHolder = (ViewHolder) baseHolder;
 
-        final ArrayList<CustomListFilter> currentlyCheckedFilters = customListFragment.currentlyCheckedFilters;
-
         viewHolder.tv_filter.setText(customListFilter.getName());
         // Rows are recycled, so the box is set from the shared list on every bind.
         viewHolder.cb_checkbox.setChecked(isFilterChecked(customListFilter));
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override
-                public void onClick(View v) {
-                    // A CheckBox flips its state before calling the click listener, so isChecked()
-                    // here is the new state.
-                    if(viewHolder.cb_checkbox.isChecked()) {
-                        // Keeps the shared list free of duplicate ids.
-                        if(!isFilterChecked(customListFilter)) {
-                            currentlyCheckedFilters.add(customListFilter);
-                        }
-                    }
-                    else {
-                        removeFilter(customListFilter);
-                    }
+            public void onClick(View v) {
+                // A CheckBox flips its state before calling the click listener, so isChecked()
+                // here is the new state.
+                setFilterChecked(customListFilter, viewHolder.cb_checkbox.isChecked());
             }
         };
 
